The news details screen receives an external link for each item along with the title and image, but never uses it. When the server has no story text, the reader sees "More Coming soon..." with no way onward. When the request fails, the story area just stays as it was. If an item links to its source, the reader should be able to tap the story area to open that page in a browser. The empty-story and failed-request cases should tell them they can do so. Items without a link should behave as they do today.

Today onViewCreated reads five arguments, and one of them, mExternalLink from Constants.INTENT_EXTRA_EXTRNAL_LINK, is stored in a field and never touched again. onResponse shows the story when getNewsDetails() is non-null and otherwise sets the fixed text "More Coming soon...". onErrorResponse only hides the progress view and leaves storyTextView as it was. So the fragment already has a route to the full story, but it throws that route away, and in exactly the two situations where the reader gets no story it offers nothing else.

The wanted behaviour rests on that stored link. When it is present, the story text view becomes tappable and opens the link with an ACTION_VIEW intent. When the story is null, or the request fails, the text view shows a prompt to tap and read the story online instead of leaving a dead end. When the link is absent, every path stays as it is now: the placeholder text on a null story, no text change on error, and no click listener.

I keep the test for "has a link" in one small helper, hasExternalLink, based on TextUtils.isEmpty. The link comes from a Bundle string, so it may be null when the adapter does not set it, or empty when the server sent nothing. Both should count as no link, and using the same check in onViewCreated, onErrorResponse and onResponse keeps the three places consistent. The prompt text goes into one constant, READ_ONLINE_TEXT, because two places show it.

I could add a separate button to the layout. But the layout is shared through R.layout.fragment_news_deatils, and changing it reaches beyond this class. Making the existing story view clickable needs no new view and works for both the empty case and the error case. I also set the listener only when a link exists, rather than always setting it and checking inside onClick. That way a story without a link does not show touch feedback that does nothing.

Opening the link goes through openExternalLink. It first returns if the fragment is not added, since startActivity on a detached fragment throws. It then catches ActivityNotFoundException, for a device with no app that can handle the URI, and leaves the text unchanged in that case. I do not validate the URL further. Uri.parse accepts any string, and a malformed link simply fails to resolve to an activity, which lands in the same catch.

Take an item whose arguments carry the link "L" and whose server reply has a null story. Under the present lines, the story area reads "More Coming soon..." and tapping it does nothing. Under the new lines, it reads "Tap here to read the full story online" and a tap opens L in a browser. Now take the same item when the request fails with a non-auth error. Today the progress view hides and the story text stays blank, assuming the layout starts it empty, which is probably so. After the change, the prompt appears, the progress view still hides, and a tap opens L. An item with no link gives exactly today's results in both cases.

The auth retry path does not change. onAuthError still resends the stored url with the handler's timestamp, and neither the request URL nor the requestid token is affected. When a story does arrive and a link exists, the story is shown as before, and tapping it also opens the source, which serves as a "read more". onResponse still hides the progress view at the end. I update the comment above the null-story branch so it describes both outcomes.

A test should pin down four things. With a null or empty link, there is no click listener and the null-story text stays "More Coming soon...". With a link and a null story, the prompt text appears. With a link and an error, the prompt text appears and the progress view hides. A tap fires an ACTION_VIEW intent carrying the parsed link. The change needs imports for Intent, Uri, ActivityNotFoundException and TextUtils, all from the platform.

@@ -7,7 +7,11 @@
  */
 package com.dalrotra.cricket.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
     private String mBaseUrl;
     private int mNewsId;
     private String mExternalLink;
+    private static final String READ_ONLINE_TEXT = "Tap here to read the full story online";
     private String mTitle;
     private String mImgUrl;
     private TextView storyTextView;
@@ -62,6 +67,15 @@
         final TextView newsTitleTextView = (TextView) view.findViewById(R.id.txt_news_details_title);
         newsTitleTextView.setText(mTitle);
         storyTextView = (TextView) view.findViewById(R.id.txt_news_details_story);
+        // When the item links to its source, tapping the story opens that page.
+        if (hasExternalLink()) {
+            storyTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExternalLink();
+                }
+            });
+        }
         // For example, base B and id 42 give "B/getdeatils?id=42".
         url = mBaseUrl + "/getdeatils?id=" + mNewsId;
         sendRequest(System.currentTimeMillis(), url);
@@ -82,6 +96,10 @@
     }
 
     public void onErrorResponse(VolleyError volleyError) {
+        // With an external link the reader can still get the story from its source.
+        if (hasExternalLink()) {
+            storyTextView.setText(READ_ONLINE_TEXT);
+        }
         Utility.setProgress(getView(), View.GONE);
     }
 
@@ -92,13 +110,32 @@
 
     public void onResponse(IParsable parsable) {
         final NewsDeatilsData detailsData = (NewsDeatilsData) parsable;
-        // A null story shows fixed placeholder text instead.
+        // A null story shows the read-online prompt when a link exists, and fixed placeholder
+        // text otherwise.
         if (detailsData.getNewsDetails() != null) {
             storyTextView.setText(detailsData.getNewsDetails());
+        } else if (hasExternalLink()) {
+            storyTextView.setText(READ_ONLINE_TEXT);
         } else {
             storyTextView.setText("More Coming soon...");
         }
         // The progress view is hidden on success, as it is on error.
         Utility.setProgress(getView(), View.GONE);
     }
+
+    private boolean hasExternalLink() {
+        return !TextUtils.isEmpty(mExternalLink);
+    }
+
+    private void openExternalLink() {
+        if (!isAdded()) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mExternalLink));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the link; the story text stays as it is.
+        }
+    }
 }
